The personal data screen tests only ever load once, with one fixed answer from the member lookup. Nothing checks what the screen shows when the member info is loaded again, either after a failure or because the member's details have changed. The failure test is also weaker than it reads: it claims that no address rows appear, but it supplies no addresses, so that check cannot fail. Please cover loading a second time with a different answer on the same view model, and make the failure test meaningful. Production behaviour and the existing expectations should stay as they are.

The helper `loaded` builds a `PersonalInfoViewModel`, calls `loadMemberInfo` once, idles the main looper and returns the view model. The `ContractApi` proxy inside it answers every call with `status`, which is a parameter of `loaded`. The lambda captures that parameter, so a view model made by this helper can only ever receive the answer it was created with. A test could call `vm.loadMemberInfo()` a second time, but the lookup would give the same `Either` again, so a failure followed by a success cannot be expressed.

That matters because a screen which publishes state through a flow is loaded more than once in practice, probably when the user comes back to it or tries again after an error. The two obvious mistakes on a second load are that the old failure sticks, and that the new rows are appended to the old ones instead of replacing them. Neither mistake would show up in a test that loads once.

The failure test has a separate weakness. It passes `emptyList()` as the addresses and then asserts that `state.personalAddress.addresses` is empty. With the present input, a view model that published the addresses despite the `Left` would still give an empty list, so the assertion holds either way. With `listOf(home)` as the input, such a view model would give one row with id 1 and the assertion would fail, while a view model that leaves the data empty still gives an empty list. The expected value does not change; only the input becomes capable of contradicting it.

For the second load, I want the answer to be something a test can change between loads. I put it in a `memberStatus` property that the proxy lambda reads at call time, and I move the set, load and idle steps into a small `load(vm, status)` function. `loaded` then builds the view model and delegates to `load`, so the first load and any later one go through exactly the same steps. The looper is idled each time, so the state is settled when the test reads it.

An alternative is to give `loaded` a list of answers and hand out the next one on each proxy call. I decide against it, because the proxy ignores the method name and answers any `ContractApi` call. If one load makes more than one call, the answers would shift and the test would depend on how many calls the loader makes. Tying the answer to a load rather than to a call avoids that. Building a second view model with another status would not help either, since it would start from fresh state and prove nothing about reloading.

`memberStatus` is `lateinit`, so a lookup made while the view model is being constructed would throw. I consider that acceptable. The failure test expects exactly one entry in `shownErrors` after one explicit `loadMemberInfo`, so the constructor probably does no lookup of its own. If it ever started to, a loud failure in these tests would be welcome. As JUnit creates a new instance per test method, the property cannot leak from one test to another.

Two new cases use this. In the first, the lookup gives `ApiError.UnauthorizedError` and then a member, with `home` as the only address. I expect the full name "Ana Souza", the phone "11988887777", the row ids `[1]`, and still just one error in `shownErrors`, because only the first load failed. In the second, both loads succeed, but the mobile goes from "11988887777" to "11977776666". The phone must be the second value, and the ids must be `[1]`, not `[1, 1]`. Under the present helper the proxy would return the first member both times, so the phone could only ever be "11988887777".

These cases need the same member and address as the success test, so I lift both out of it. The address becomes the `home` property. The member becomes a `member()` function whose `mobile` argument defaults to the value used today, because I only need to vary that one field. The success test therefore keeps its inputs and all of its assertions, including the copy of `home` with id 2 that pins the order of the rows.

The header comment says that the member lookup returns a fixed `Either`, which stops being true, so it has to describe the second load. No production code is involved. What still has to be checked by running the tests is that the view model really meets the stricter failure input and both reload cases. If one of them fails, it points at the view model or its loader, and the expectation should not be relaxed to hide that.

@@ -1,9 +1,9 @@
 /*
  * Checks the state PersonalInfoViewModel publishes after loadMemberInfo: the member's name, phone
- * and address rows on success, or a call to the error sheet on failure. Each test goes through
- * loaded(), where the member lookup returns a fixed Either. A single DataSource proxy answers
- * loadAll with the given addresses for both MemberListLoader and GetItemUseCase. Calls to
- * showError on the error-sheet delegate are captured in shownErrors.
+ * and address rows on success, or a call to the error sheet on failure. Each test starts with
+ * loaded() and may call load() again to give the member lookup another Either. A single DataSource
+ * proxy answers loadAll with the given addresses for both MemberListLoader and GetItemUseCase.
+ * Calls to showError on the error-sheet delegate are captured in shownErrors.
  */
 package app.personalinfo.ui
 
@@ -36,6 +36,14 @@
      */
     private val shownErrors = mutableListOf<Any?>()
 
+    /** What the member lookup answers. load() sets it each time, so a second load can differ. */
+    private lateinit var memberStatus: Either<ApiError, Member>
+
+    private val home = MemberAddress(id = 1, zipCode = "01234567", streetType = "Rua", streetName = "Flores", streetNumber = "10", city = "Recife", state = "PE")
+
+    private fun member(mobile: String = "11988887777") =
+        Member(id = 7, email = "ana@example.com", name = "Ana", lastName1 = "Souza", mobile = mobile, registeredDate = null)
+
     /**
      * Calls loadMemberInfo and idles the main looper before returning, so the state read by the
      * caller already holds the result.
@@ -44,24 +52,28 @@
         // Answers only loadAll; any other DataSource call throws with the method's name.
         val addressSource = proxy<DataSource> { name, _ -> if (name == "loadAll") addresses else error(name) }
         val vm = PersonalInfoViewModel(
-            MemberListLoader(proxy<ContractApi> { _, _ -> status }, addressSource),
+            MemberListLoader(proxy<ContractApi> { _, _ -> memberStatus }, addressSource),
             GetItemUseCase(addressSource),
             PersonalInfoMapper(),
             proxy<ErrorBottomSheetDelegate> { name, args -> if (name == "showError") shownErrors += args[0]; Unit },
             null,
         )
+        load(vm, status)
+        return vm
+    }
+
+    /** Loads the member info on [vm], with the member lookup answering [status], and waits for the result. */
+    private fun load(vm: PersonalInfoViewModel, status: Either<ApiError, Member>) {
+        memberStatus = status
         vm.loadMemberInfo()
         shadowOf(Looper.getMainLooper()).idle()
-        return vm
     }
 
     @Test
     fun `personal data shows the member's full name, mobile and one deletable row per address`() {
-        val member = Member(id = 7, email = "ana@example.com", name = "Ana", lastName1 = "Souza", mobile = "11988887777", registeredDate = null)
-        val home = MemberAddress(id = 1, zipCode = "01234567", streetType = "Rua", streetName = "Flores", streetNumber = "10", city = "Recife", state = "PE")
         // The second address is a copy of the first with id 2, so the rows must keep the source
         // order and ids even when the content is the same.
-        val state = loaded(Either.Right(member), listOf(home, home.copy(id = 2))).getStateFlow().value
+        val state = loaded(Either.Right(member()), listOf(home, home.copy(id = 2))).getStateFlow().value
 
         assertEquals(UiText.LiteralText("Ana Souza"), state.personalData.fullName)
         assertEquals(UiText.LiteralText("11988887777"), state.personalData.phone)
@@ -76,10 +88,35 @@
 
     @Test
     fun `a failed member lookup shows the error and leaves the data empty`() {
-        val state = loaded(Either.Left(ApiError.UnauthorizedError), emptyList()).getStateFlow().value
+        val state = loaded(Either.Left(ApiError.UnauthorizedError), listOf(home)).getStateFlow().value
 
-        // The Left value reaches showError unchanged, and no address rows are produced.
+        // The Left value reaches showError unchanged, and no address rows are produced, although
+        // the data source has an address to give.
         assertEquals(listOf<Any?>(ApiError.UnauthorizedError), shownErrors)
         assertEquals(emptyList<Any>(), state.personalAddress.addresses)
     }
+
+    @Test
+    fun `loading again after a failed lookup fills in the member and the addresses`() {
+        val vm = loaded(Either.Left(ApiError.UnauthorizedError), listOf(home))
+        load(vm, Either.Right(member()))
+        val state = vm.getStateFlow().value
+
+        assertEquals(UiText.LiteralText("Ana Souza"), state.personalData.fullName)
+        assertEquals(UiText.LiteralText("11988887777"), state.personalData.phone)
+        assertEquals(listOf(1L), state.personalAddress.addresses.map { it.id })
+        // Only the first load failed, so the error is shown once.
+        assertEquals(listOf<Any?>(ApiError.UnauthorizedError), shownErrors)
+    }
+
+    @Test
+    fun `loading again replaces the phone and does not repeat the address rows`() {
+        val vm = loaded(Either.Right(member()), listOf(home))
+        load(vm, Either.Right(member(mobile = "11977776666")))
+        val state = vm.getStateFlow().value
+
+        assertEquals(UiText.LiteralText("11977776666"), state.personalData.phone)
+        assertEquals(listOf(1L), state.personalAddress.addresses.map { it.id })
+        assertEquals(emptyList<Any?>(), shownErrors)
+    }
 }
